Booth exit points do not remember which booth they belong to. The boothId is read from each row only to look up the booth, and then it is thrown away. The only link back is boothWrapper, and that stays null whenever the booth lookup finds nothing or fails. Code that needs the exit points of many booths must therefore query once per booth, or lose the points whose booth is missing. Each point should keep the boothId of its row. It should also be possible to get all exit points at once, grouped by booth, in the order they are read.

Today loadBoothExitPoint reads the x and y columns into the new point and uses column 0, the boothId, only as the argument to the booth query, through c.getString(0). When that query returns a row, the point gets a BoothWrapper whose serverId equals the boothId. When no booth matches, or an exception is caught and reported silently, the point keeps only x and y. Its boothWrapper stays null, and the class offers no other way to tell which booth the point came from.

The one caller I know of avoids this by asking getBoothExitPointsMatching for a single booth with "boothId = ?". It already knows the booth, so it only needs x and y. Any code that wants the exits of every booth must either run that query once per booth, with a booth lookup per row each time, or call getAllBoothExitPoints. That second call drops every point whose booth cannot be resolved from any grouping keyed on boothWrapper.serverId.

My fix is to keep the raw value on the point in a public boothId field, next to x and y. The file already exposes its data as plain public fields. I set the field from c.getString(0) right after x and y are read, and the booth query then passes bep.boothId instead of reading the column a second time. The value is the same, so the lookup behaves exactly as before. The comment above the column reads has to change, because column 0 is no longer only matched against serverId. I also extend the header comment so it mentions the grouped access and says that a point without a booth still carries its boothId.

For the grouped view I add a public static method that returns a Map from boothId to a list of points. It is built on getAllBoothExitPoints, so there is still exactly one SQL query and one booth lookup per row. No new SQL text needs to be maintained. I use a LinkedHashMap so that booths appear in the order their first point is read, and points within a booth keep their row order. That is as close to the current list ordering as a map can be. The change needs imports for LinkedHashMap and Map.

I considered grouping on boothWrapper.serverId instead of a new field. That would silently lose exactly the points this work is meant to keep, because a failed lookup leaves boothWrapper null. I also considered a variant of getBoothExitPointsMatching that takes a list of booth ids. That would need an IN clause built from the list size, and it still would not give callers the booth association on each point. The field solves both needs, and the grouping method becomes a simple loop.

Take rows (A, 1, 2), (A, 3, 4) and (B, 5, 6), where B has no booth row. Today getAllBoothExitPoints returns three points. The third has x = 5, y = 6 and a null boothWrapper, so nothing marks it as B's. With the new lines, the same call returns the same three points, and each also has boothId "A", "A" and "B". The grouped method returns A mapped to the first two points in that order and B mapped to the third, whose boothWrapper is still null.

There are edge cases. A null boothId column gives a null field. LinkedHashMap accepts a null key, so those points are grouped together under null rather than causing an error. Before the change such a row already produced a query with a null argument, and that path is unchanged. The boothWrapper logic, the type defaulting and the silent exception handling are untouched. The existing call with "boothId = ?" compiles as before and receives the same x and y, with one extra field filled in.

A test should insert exit points for two booths, one without a matching booth record. It should check that every returned point carries its row's boothId and that the unmatched point still has a null boothWrapper. It should also check that the grouped map has keys in first-seen order, with each list in row order and the total number of points equal to the ungrouped count.

@@ -1,8 +1,9 @@
 /*
  * Loads booth exit points from the boothExitPoints table and attaches display data for each
- * point's booth, looked up in a second database. Both public methods select boothId, x and y in
+ * point's booth, looked up in a second database. Both querying methods select boothId, x and y in
  * that column order and pass each row to loadBoothExitPoint, which reads the columns by index. A
- * failed booth lookup is reported silently, and the point is still returned.
+ * failed booth lookup is reported silently, and the point is still returned with its boothId.
+ * Points can also be fetched grouped by boothId.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -16,11 +17,15 @@
 import com.talnora.android.followme.FMDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoothExitPoint {
 	public float x;
 	public float y;
+	// The boothId column of this point's row, kept even when no booth matches it.
+	public String boothId;
 	public BoothWrapper boothWrapper;
 	
 	public static List<BoothExitPoint> getAllBoothExitPoints(Context ctx)
@@ -44,9 +49,10 @@
 		BoothExitPoint bep = new BoothExitPoint();
 		
 		// Columns 1 and 2 are x and y, following the SELECT order. Column 0, the boothId, is
-		// matched below against the booth's serverId.
+		// kept on the point and matched below against the booth's serverId.
 		bep.x = c.getFloat(1);
 		bep.y = c.getFloat(2);
+		bep.boothId = c.getString(0);
 
 		//Query the appropriate booth.
 		try{
@@ -55,7 +61,7 @@
 			// Only rows whose type is null, 'booth' or 'room' and whose serverId equals this
 			// point's boothId can match.
 			List<Booth> booths = caDB.query(Booth.class, "(type is null or type = 'booth' or type = 'room') AND serverId = ?", 
-					new String[]{c.getString(0)}, null, null, "1");
+					new String[]{bep.boothId}, null, null, "1");
 			
 			// With no matching booth, boothWrapper stays null, so callers must check it before
 			// use.
@@ -126,4 +132,29 @@
 
 		return boothExitPoints;
 	}
+	
+	/*
+	 * Returns every booth exit point grouped by the boothId of its row. Booths appear in the
+	 * order their first point is read, and points keep their row order within each booth.
+	 * Points whose booth could not be found are still grouped under their boothId.
+	 */
+	public static Map<String, List<BoothExitPoint>> getBoothExitPointsByBoothId(Context ctx)
+	{
+		Map<String, List<BoothExitPoint>> pointsByBooth = new LinkedHashMap<String, List<BoothExitPoint>>();
+		
+		for (BoothExitPoint bep : getAllBoothExitPoints(ctx))
+		{
+			List<BoothExitPoint> points = pointsByBooth.get(bep.boothId);
+			
+			if (points == null)
+			{
+				points = new ArrayList<BoothExitPoint>();
+				pointsByBooth.put(bep.boothId, points);
+			}
+			
+			points.add(bep);
+		}
+		
+		return pointsByBooth;
+	}
 }
